Nothing on the service-termination screen shows that termination is running, and nothing stops the user from leaving or starting it twice. Once the cancellation page reaches a completion target, the background work starts silently. The ready-made "서비스 해지중입니다" progress message is never shown. Back still walks the WebView history, and a second completion hit starts another worker against the same applet and preferences. While termination runs, the screen should show that progress message, ignore back and the back button, and ignore further completion hits. If it fails, the progress should clear and the user should be able to leave or try again.

When the WebView navigates to one of the four recognised completion targets, shouldOverrideUrlLoading does several things in turn. It blanks permit_user and permit_date in the "pref" file, calls initApplet on the loading screen if that screen is still alive, and sets AppConfig.terminated. It then starts a TerminationWorker thread and returns true. The user gets no feedback at that point. The page stays where it was, and the worker goes on to delete certificates or hammer changePin and resetApplet in the background. That can take a noticeable amount of time, and the user sees nothing.

The activity already has most of what it needs to show progress. messageHandler has a case 300 that calls showProgress when isLoading is false, restyles the progress views and sets "서비스 해지중입니다". It also has a case 301 that hides the progress, and the worker already posts 301 on success just before finishAffinity. Nothing ever posts 300, so the progress is hidden on success without ever having been shown.

The same gap applies to the inProgress field. Its comment promises that while it is true, the back button and back press are ignored. goToServiceInfo does return early on inProgress, and the back-press callback checks it in its dialog-showing branch. But no line in the file ever sets it to true, so the lock never engages. There is a second gap as well. Even if inProgress were set, the back-press callback only looks at it when the error dialog is showing. When the dialog is hidden, back calls webView.goBack() regardless, so the user could navigate away in the WebView while the worker is still resetting the applet.

The third gap is repetition. Nothing in shouldOverrideUrlLoading remembers that a completion target has already been handled. Take a page that redirects to "mobileauth" and then to "mobileauth://", or a user who taps the completion link twice. Each hit clears the prefs again, calls initApplet again and starts another TerminationWorker. On the non-certType-1 path, two workers would interleave changePin calls on the same authSession and both call resetApplet. On the certType-1 path, two workers would walk storeObject.loadCerts() and delete by index at the same time. Neither is something the worker was written to tolerate.

So the feature is to make termination an explicit in-progress state on the screen. When a completion target is matched, shouldOverrideUrlLoading first checks inProgress. If it is already set, it returns true straight away, so the WebView still does not load the target and nothing else happens. Otherwise it does the same preference and applet work as today, then sets inProgress to true and posts message 300 before starting the thread. shouldOverrideUrlLoading runs on the main thread and messageHandler is bound to the main looper, so inProgress is only ever read and written on the main thread and needs no volatile or locking.

I post 300 through messageHandler rather than calling showProgress directly. That keeps the single place that restyles titleView and messageView, and it matches how the worker already drives 301. The message is queued behind the current callback, so the progress appears right after shouldOverrideUrlLoading returns. That is early enough.

Back press needs a different structure. The callback now returns at once when inProgress is true, before it looks at the dialog. Otherwise it keeps today's behaviour: it walks WebView history while the dialog is hidden, and it opens SettingServiceInfo and calls finishAffinity when the dialog is showing. With the lock checked first, the inner inProgress test in the dialog branch becomes redundant, so that branch simply navigates. goToServiceInfo already returns on inProgress and needs nothing.

Failure has to release the lock, or an error would trap the user on the screen. Every error path in the worker posts message 9000 and returns. That holds for the certType-1 catch, the null-session branch and the resetApplet ApduException. So case 9000 is the one place to undo the state. It now hides the progress if isLoading is true, so the error dialog is not left behind the progress overlay, and it clears inProgress before showing the dialog. The message text, the codes in parentheses and the right-button behaviour stay exactly as they are.

One consequence is that once the dialog is dismissed, the user can hit the completion target again and get a fresh attempt. I think that is right, because the first worker has returned by then. On the success path, inProgress stays true until finishAffinity closes the task, which is also what we want.

An alternative the code suggests is to set inProgress inside the worker, for example at the top of run(). That would put a background-thread write next to main-thread reads, and it would leave a window in which a second completion hit could start a second worker before the first one had set the flag. Doing it in shouldOverrideUrlLoading, before the thread exists, closes that window. I also considered disabling the WebView itself, but the back lock and the duplicate check are enough, and they use state the class already has.

Consider the null-session case on the non-certType-1 path. Today the page hits "mobileauth://", the worker skips the PIN calls, writes usimblock_flag "0" and posts 9000 with arg1 10033 and arg2 0. The user sees the dialog with "(10033/0)" and no progress beforehand. If the user had pressed back in the meantime, the WebView would have stepped back. With the change, the progress with "서비스 해지중입니다" appears first and back is ignored. When 9000 arrives, the progress disappears, inProgress turns false and the same "(10033/0)" dialog shows. Pressing back with the dialog showing still leads to SettingServiceInfo.

Now the double hit with certType 1. Today "mobileauth" and then "https://dev.mobileauth.example:6443/m/cancel/MobileAuth" would both match. That gives two initApplet calls and two workers deleting certificates. After the change, the second match returns true with inProgress already set. The WebView still does not load it, and only one worker runs.

Comments have to follow the code. The inProgress field comment will say where the flag is set and cleared, and that it also swallows repeat completion hits. The case 300 comment will note that it is posted when termination starts. The case 9000 comment will say that it removes the progress and releases the lock. The back-press comment will put the inProgress rule first. The TerminationWorker comment about error paths will mention that 9000 is also what releases the screen.

Tests should cover four things. After a completion URL, message 300 is shown and both back press and the back button do nothing. A second completion URL while running starts no second worker and does not touch the prefs again. A 9000 from any error path leaves isLoading false, clears inProgress and shows the unchanged dialog text. After that dialog, back press reaches SettingServiceInfo as it does today.

@@ -67,8 +67,10 @@
     boolean pendingFlag = false;
     WebView webView;
     /**
-     * While true, both the back button and back press are ignored, so the user cannot leave the
-     * screen.
+     * Set on the main thread when a completion target starts TerminationWorker, and cleared again
+     * when the worker reports error 9000. While true, both the back button and back press are
+     * ignored, so the user cannot leave the screen, and further completion targets are swallowed
+     * without starting a second worker.
      */
     private boolean inProgress;
 
@@ -80,8 +82,9 @@
     public Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Shows the shared progress dialog only if it is not already up, then restyles and
-                // fills the static progress views owned by PActivity.
+                // Posted when termination starts. Shows the shared progress dialog only if it is
+                // not already up, then restyles and fills the static progress views owned by
+                // PActivity.
                 case 300: {
                     if(!isLoading)
                         showProgress();
@@ -97,8 +100,13 @@
                 }
                 // arg1 and arg2 carry the codes posted by TerminationWorker and are shown in
                 // parentheses. arg2 is the APDU status code when resetApplet fails and 0
-                // otherwise. The right button only dismisses the dialog.
+                // otherwise. The right button only dismisses the dialog. The progress dialog is
+                // removed first and the screen is released, since the worker has stopped.
                 case 9000: {
+                    if(isLoading)
+                        hideProgress();
+                    // The user may now leave the screen or reach the completion target again.
+                    inProgress = false;
                     dialog.setMessage("아래와 같은 오류로 더이상 진행이 불가능 합니다.\n(" + msg.arg1 + "/" + msg.arg2 + ")\n문의: 1234-5678");
                     dialog.setRightListener(v -> dialog.dismiss());
                     dialog.show();
@@ -146,6 +154,11 @@
                     // the bare scheme, with or without "://", compared case-insensitively.
                     if (url.equals("https://192.168.13.19:6443/m/cancel/info.php") || url.equals("https://dev.mobileauth.example:6443/m/cancel/MobileAuth")||
                             url.equalsIgnoreCase("mobileauth") || url.equalsIgnoreCase("mobileauth://")) {
+                        // A further match while a worker is still running is swallowed, so only
+                        // one worker touches the applet and the stored flags.
+                        if (inProgress) {
+                            return true;
+                        }
                         // Empties the permit entries in the "pref" file before any applet work
                         // starts.
                         SharedPreferences prefs = getSharedPreferences("pref", MODE_PRIVATE);
@@ -160,6 +173,10 @@
                         if (loadingActivity != null)
                             loadingActivity.initApplet();
                         AppConfig.terminated = true;
+                        // Locks the screen and shows the progress before the worker starts, so no
+                        // second match can slip in ahead of it.
+                        inProgress = true;
+                        messageHandler.sendMessage(messageHandler.obtainMessage(300));
                         new Thread(new TerminationWorker()).start();
                         // Returning true stops the WebView from loading the matched target. Every
                         // other URL returns false and loads normally.
@@ -179,20 +196,21 @@
             }
 
         });
-        // While the error dialog is hidden, back walks the WebView history. Once the dialog is
-        // showing, back opens SettingServiceInfo and finishes every activity in the task, unless
-        // inProgress is set.
+        // Back does nothing while inProgress is set. Otherwise, while the error dialog is hidden,
+        // back walks the WebView history, and once the dialog is showing, back opens
+        // SettingServiceInfo and finishes every activity in the task.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (inProgress) {
+                    return;
+                }
                 if (!dialog.isShowing()) {
                     webView.goBack();
                 } else {
-                    if (!inProgress) {
-                        Intent intent = new Intent(getBaseContext(), SettingServiceInfo.class);
-                        startActivity(intent);
-                        finishAffinity();
-                    }
+                    Intent intent = new Intent(getBaseContext(), SettingServiceInfo.class);
+                    startActivity(intent);
+                    finishAffinity();
                 }
             }
         };
@@ -278,7 +296,8 @@
     /**
      * Runs off the main thread, and every UI effect goes through messageHandler. Each error path
      * returns early and skips the shared cleanup at the end, so install_flag, cached certificates
-     * and the auth type stay as they were.
+     * and the auth type stay as they were. Each error path posts 9000, which is also what hides
+     * the progress and releases the screen for the user.
      */
     public class TerminationWorker implements Runnable {
         @Override
